Sharing a screen image sometimes fails or comes out wrong, and today nothing in the log says why. The capture step decodes the bundled share image, scales it to the view's width and stacks it above the view. Any of these can go wrong silently or with a bare platform exception: the image may not decode, the view may not be laid out yet, or the scaled logo may be an unexpected size. The capture path should log what it is working with at each of these points, so a failing share can be diagnosed from the log. Results and failures must stay exactly as they are now.

Today `capture` reads the view's width and height and decodes `R.drawable.elrevan_share_img`. It scales that image with `scaleBitmap` and then allocates a white `RGB_565` bitmap of `w` by `h+lh+xl`. It draws the logo at the top and the view at `lh+20`. None of this writes anything to the log. When something fails, the only trace is whatever exception the platform throws, usually far from the real cause.

There are three concrete weak points. First, `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. `scaleBitmap` then fails on `source.getWidth()` with a NullPointerException that says nothing about the share image. Second, a view that has not been laid out reports a width or height of 0. The comment above the bitmap allocation already admits that createBitmap throws then. With `w` at 0 the scale factor in `scaleBitmap` is 0.0, so the failure probably surfaces inside the scaling call rather than where the view is measured. Third, `recycleBitmap` quietly decides between recycling the original and keeping it when createBitmap hands the same bitmap back. That decision matters if someone later sees a recycled-bitmap error.

The fix is plain logging with `android.util.Log` under a single `TAG` constant named after the class. The file only needs the import and that constant. I considered adding early returns or throwing clearer exceptions when the view has no size or the logo is null. That would change what `ShareTask` gets back, since it calls `ViewScreenshot.capture(this.view)` and uses the bitmap directly. The task is diagnostics, not new failure behaviour. So every new check only logs, and the same statement that throws today still throws afterwards.

In `capture`, a warning goes out when `w <= 0 || h <= 0`, naming the view and its size. The decode result is logged as an error when null and at debug level with its dimensions otherwise. After the scale, the size of the composite about to be allocated is logged, because that allocation is the large one and the likeliest to run out of memory. Just before returning, a debug line records the view size, the scaled logo size and the final bitmap size.

In `scaleBitmap`, which is public and may be called elsewhere, a null source gets its own error line before the dereference. A non-positive `targetWidth` gets a warning that includes the computed factor. After scaling, one debug line gives source size, factor and result size. In `recycleBitmap`, the existing condition stays untouched. An extra `else if` logs the case where the source equals the target and is therefore kept, and the recycling branch logs what it is about to recycle. It does so before calling `recycle()`, so the logged dimensions come from a live bitmap.

Take the example from the file's own comment: a 1080 x 1600 view and a 540 x 200 logo. Today this silently yields a 1080 x 2030 bitmap. With logging it reports the decoded image as 540 x 200. It then reports that image scaled by 2.0 to 1080 x 400, the recycling of the 540 x 200 original, allocation of 1080 x 2030, and a final 1080 x 2030 result with the view below a 1080 x 400 logo. The returned bitmap is identical. For a view that is not yet laid out, with `w` at 0, today the call dies inside the scaling with an IllegalArgumentException. Now the same exception still occurs, but it is preceded by a warning that the view is 0 x its height. A second warning reports target width 0 giving scale 0.0.

Edge cases: string concatenation with a null view is safe, and `v` is never null here because `getWidth` is called on it first. The null-source log in `scaleBitmap` runs only on the path that is about to throw anyway. Logging `bmpTarget` dimensions is safe because createBitmap either returns a bitmap or throws. No comment in the file becomes false, since the header still describes what capture draws.

A test should pin down that the returned bitmap's size is unchanged for the 1080 x 1600 example, at 1080 x 2030. It should also check that a zero-width view still throws the same exception type as before. With a shadowed Log, it could assert that a null decode produces the error line before the failure.

@@ -11,19 +11,32 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import oms.mmc.fortunetelling.fate.ziwei2014.library.R;
 
 public class ViewScreenshot {
 
+    private static final String TAG = "ViewScreenshot";
+
     public static Bitmap capture(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            // Only reported here; the bitmap creation below still fails as before.
+            Log.w(TAG, "capture: view " + v + " has no size yet (" + w + " x " + h + ")");
+        }
         Bitmap bmLogo = BitmapFactory.decodeResource(v.getResources(), R.drawable.elrevan_share_img);
+        if (bmLogo == null) {
+            Log.e(TAG, "capture: share image could not be decoded");
+        } else {
+            Log.d(TAG, "capture: share image decoded at " + bmLogo.getWidth() + " x " + bmLogo.getHeight());
+        }
         bmLogo = scaleBitmap(bmLogo, w);
         int lh = bmLogo.getHeight();
         int xl = 30;
+        Log.d(TAG, "capture: allocating " + w + " x " + (h + lh + xl) + " for view and logo");
         // Example: a 1080 x 1600 view with a 540 x 200 logo scaled by 2 to 1080 x 400 gives a 1080
         // x 2030 image, with the view drawn from y 420. The view must have a nonzero size, or
         // createBitmap throws.
@@ -37,19 +50,30 @@
         Paint p = new Paint();
         canvasLogo.drawBitmap(bmLogo, 0, 0, p);
         canvasLogo.drawBitmap(bmp,0, lh+20, p);
+        Log.d(TAG, "capture: " + w + " x " + h + " view below a " + bmLogo.getWidth() + " x " + lh
+                + " logo gives " + bmpLogo.getWidth() + " x " + bmpLogo.getHeight());
         return bmpLogo;
     }
 
     public static Bitmap scaleBitmap(Bitmap source, int targetWidth) {
+        if (source == null) {
+            Log.e(TAG, "scaleBitmap: no source bitmap to scale to width " + targetWidth);
+        }
         int mWidth = source.getWidth();
         int mHeight = source.getHeight();
         Matrix matrix = new Matrix();
         float scaleWidht = (float) targetWidth / mWidth;
+        if (targetWidth <= 0) {
+            Log.w(TAG, "scaleBitmap: target width " + targetWidth + " gives scale " + scaleWidht
+                    + ", the scaled bitmap would be empty");
+        }
         // The same factor is used for both axes, so the logo keeps its aspect ratio and its height
         // follows from the target width.
         float scaledHeight = scaleWidht;
         matrix.postScale(scaleWidht, scaledHeight);// 长和宽放大缩小的比例
         Bitmap bmpTarget = Bitmap.createBitmap(source, 0, 0, mWidth, mHeight, matrix, true);
+        Log.d(TAG, "scaleBitmap: " + mWidth + " x " + mHeight + " scaled by " + scaleWidht + " to "
+                + bmpTarget.getWidth() + " x " + bmpTarget.getHeight());
         recycleBitmap(source, bmpTarget);
         return bmpTarget;
     }
@@ -63,7 +87,10 @@
         // createBitmap can return the source itself when no scaling is needed. The equality check
         // keeps that returned bitmap from being recycled.
         if (null != source && !source.equals(bmpTarget) && !source.isRecycled()) {
+            Log.d(TAG, "recycleBitmap: recycling original " + source.getWidth() + " x " + source.getHeight());
             source.recycle();
+        } else if (null != source && source.equals(bmpTarget)) {
+            Log.d(TAG, "recycleBitmap: no scaling was needed, the source bitmap is kept");
         }
     }
 }
